The way the JSON constructor fills in the follow state is long-winded. It uses a nested if/else inside a badly indented try block. The "unknown" default is also set in two separate places. The mapping should read as one clear statement, with a single source for the default, and parsed results must stay exactly as they are today.

Today the no-arg constructor sets `followinfo` to FOLLOW_NO_INFO. The JSON constructor works this out again on its own. It reads `following` with `getBoolean` inside a try block. An if/else turns true into FOLLOW_YES and false into FOLLOW_NO. The catch assigns FOLLOW_NO_INFO a second time. So the fallback value lives in two constructors. The boolean-to-constant mapping also takes six lines, and the try block's indentation does not match the rest of the file.

I could make the field initializer carry the default. But that leaves the no-arg constructor's assignment redundant and touches the field declarations. Instead, the JSON constructor can start with `this()`. Then the no-arg constructor is the only place that sets the unknown state. With that default in place, a successful read only needs one conditional assignment: `getBoolean(...) ? FOLLOW_YES : FOLLOW_NO`. The catch no longer has to assign anything, because a failed read simply leaves the value the no-arg constructor set. I keep catching `Exception`, not narrowing it to `JSONException`, so that no failure that is swallowed today starts aborting construction.

Calling `this()` first is safe. The no-arg constructor touches only `followinfo`, and every field read from the JSON is assigned afterwards exactly as before. Any required key that is missing still throws out of the constructor. The comment above the block has to change, because the catch no longer records FOLLOW_NO_INFO itself. It now says the value set by the no-arg constructor is kept. The comment on FOLLOW_NO_INFO stays true as written.

Take `{"id":1,...,"following":true}`. Under the present lines the if branch gives FOLLOW_YES (1), and the conditional gives 1 as well. With the key absent, `getBoolean` throws. Today the catch sets 0, and afterwards the field still holds the 0 from `this()`. A string such as `"following":"maybe"` also throws in both versions and ends at FOLLOW_NO_INFO. The existing tests for true, false and an absent key pin down these three cases and should still pass unchanged.

@@ -37,6 +37,7 @@
 	}
     
     public UserInfo(String jString) throws JSONException{
+    	this();
     	JSONObject userObject=new JSONObject(jString);
     	// getInt and getString throw JSONException when a key is missing or cannot be converted,
     	// so any one absent key aborts construction.
@@ -50,18 +51,13 @@
         salary =  userObject.getInt("salary");
         articlesCount =userObject.getInt("articles_count");
         publicArticles=userObject.getInt("public_articles_count");
-        // Any failure reading "following", such as an absent key, is caught and recorded as
-        // FOLLOW_NO_INFO instead of aborting construction.
+        // Any failure reading "following", such as an absent key, is caught and leaves the
+        // FOLLOW_NO_INFO set by the no-arg constructor instead of aborting construction.
         try{
-        boolean following = userObject.getBoolean("following");
-        if(following){
-        	followinfo=FOLLOW_YES;
-        }else{
-        	followinfo = FOLLOW_NO;
+        	followinfo = userObject.getBoolean("following") ? FOLLOW_YES : FOLLOW_NO;
+        }catch (Exception e) {
+        	// keep FOLLOW_NO_INFO
         }
-        }catch (Exception e) {
-			followinfo = FOLLOW_NO_INFO;
-		}
         
     }
 
